The avatar decoder can only be driven through fourteen hand-written getter and setter pairs, and nothing tells a caller how many values each attribute can hold. Some fields are 5 bits wide, skin and hair colour are 4 bits, and gender is 1 bit. An avatar editor that lets players step through every attribute has to hard-code each pair and each width. It also has to redo the wrap-around arithmetic for its own number of choices. I want attributes addressable by name, their storable range exposed, and stepping forward or back that wraps within a given number of choices. The existing packed format and methods must stay exactly as they are.

The class packs fourteen attributes into `_idAvatar`. It picks each field's position through an int index (`ID_BACKGROUND` to `ID_ACCESSORY_L`) into two parallel tables, `TAB_SHIFT` and `TAB_MASK`. `extractItem` masks and shifts down with `>>>`, and `insertItem` clears the field and ORs in the shifted value, masked again. Every attribute accessor is a thin wrapper around one of those two calls with a fixed index. The indexes themselves are private, so outside code has no way to say "the attribute at position k". It can only call the one method written for it.

That is fine for rendering, which reads each attribute once by name. An editor screen works the other way. It wants to loop over attributes, show a "previous / next" control for each, and clamp choices to what the field can store. Today it would need a fourteen-way switch for reading, another for writing, and a private copy of the field widths. Those widths are only written down in a comment here: 5 bits for most fields, 1 bit for gender, 4 bits for indexes 3 and 6. If a table entry ever changes, the editor's copy silently goes stale.

The capacity is already implied by the tables. `(TAB_MASK[i] >>> TAB_SHIFT[i]) + 1` gives 32 for a 5-bit field, 16 for a 4-bit one and 2 for gender. For the last entry, `0xF800000000000000L >>> 59` is `0x1F`, so the unsigned shift matters here exactly as it does in `extractItem`. So the information exists; it just is not exposed.

I want a public enum of the fourteen attributes, named after the existing getters (BACKGROUND, GENDER, CLOTHING, SKIN, HAT, HAIR, HAIR_COLOR, EYEBROW, EYE, NOSE, MOUTH, BEARD, ACCESSORY_H, ACCESSORY_L). Each constant carries the existing int index, taken straight from the `ID_*` constants, so the tables stay the single source of truth. The enum offers `getCapacity()`, computed from the tables as above. The decoder gains `getItem` and `setItem`, which simply call `extractItem` and `insertItem` with the constant's index. That guarantees they behave exactly like the dedicated accessors, including the silent truncation `insertItem` documents.

One alternative the code suggests is to expose the int indexes themselves as public constants. I prefer the enum. An int parameter would accept 14 or -1 and fail with an `ArrayIndexOutOfBoundsException` deep inside `extractItem`, while an enum cannot name a field that does not exist. Another alternative is to move the shift and mask into the enum and drop the tables. That would rewrite `extractItem` and `insertItem` and all the index plumbing for no gain to callers. It would also risk a transcription error in the bit layout, which is a stored format that saved avatars depend on. Keeping the tables and pointing the enum at them leaves the layout untouched.

The enum's constructor arguments reference the outer class's `ID_*` fields, so those fields should become `static final`. They are never reassigned, so making them final only states what is already true, and it makes them compile-time constants. `TAB_SHIFT` and `TAB_MASK` get `final` as well, so the arrays the enum reads can never be swapped for others. Nothing outside the class can see these private fields, so this changes no caller.

Stepping is the part where callers would most likely get things wrong on their own. The field width is rarely the number of real choices: an editor might have 20 hair styles in a 5-bit field. Wrapping must therefore happen at the caller's count, not at the field's capacity. Truncation in `insertItem` already wraps at the capacity. For example, `setSkin(16)` stores `(16 << 11) & 0x7800`, which is 0, and `setSkin(-1)` stores `0x7800`, which reads back as 15. But stepping from 19 to "20" in a 20-choice list would store 20, not 0.

So `cycleItem(item, step, count)` computes `(current + step) % count` in long arithmetic. It adds `count` when the remainder is negative, writes the result through `insertItem` and returns it. I do the floor-modulo by hand instead of calling `Math.floorMod`, because the rendering code uses a paint and colour-matrix API that looks like Android, where `floorMod` probably is not available on older versions. Widening `step` to long before the addition keeps an extreme step from overflowing.

For edge cases, first consider a stored value that already exceeds `count`. A saved avatar might hold 25 while the editor now offers 20 choices. The modulo brings it back into range: with step 1 it gives `(25 + 1) % 20`, which is 6, the same as first reducing 25 to 5 and then adding one. Large negative steps work too: from 3 with step -100 and count 20, -97 % 20 is -17, plus 20 gives 3, which is correct modulo 20. A `count` of zero would divide by zero. A `count` larger than the capacity would let the written value be truncated into something other than what is returned. So counts outside 1 to `getCapacity()` throw an `IllegalArgumentException` whose message names the attribute, the allowed maximum and the rejected count. A count of 1 is legal and always yields 0.

Gender needs a word. `setGender(boolean)` stores male as 0 and female as 1. `setItem(GENDER, v)` and `cycleItem(GENDER, 1, 2)` act on that same bit, so cycling gender toggles it. I mention this next to `setGender` so nobody wonders whether the generic path uses a different encoding.

An example under the present lines: a new decoder on id 0 after `setHairColor(15)` holds `15 << 25`, which is `0x1E000000`. To move hair colour forward in a 16-colour palette, the caller must know the field is 4 bits. With the new lines, `cycleItem(HAIR_COLOR, 1, 16)` returns 0 and `getIdAvatar()` is back to 0. A second example: on id 0, `cycleItem(HAIR, -1, 20)` returns 19 and the id becomes `19 << 20`, which is `0x1300000`. `getHair()` then reads 19 as expected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still passes the same index to the same helper. The masks and shifts keep their values, and the rendering code goes on reading the same numbers from the same ids. The class comment gains a sentence about by-name access, and the comment on the index constants notes that the enum relies on them too.

A test should check, for every enum constant, that `getItem` equals the matching dedicated getter on a few packed ids. It should also check that `setItem` yields the same id as the matching setter. It should pin the capacities: 32 for the 5-bit fields including ACCESSORY_L, 16 for SKIN and HAIR_COLOR, 2 for GENDER. It should cover wrapping in both directions at an arbitrary count, the reduction of an out-of-range stored value, and the exceptions for counts 0 and capacity plus one. Finally, it should confirm that cycling one attribute leaves every other attribute unchanged, which is what the clear-then-OR in `insertItem` promises.

@@ -3,7 +3,9 @@
  * attribute has an index that picks a shift and a mask from two parallel tables. Every getter
  * passes its index to extractItem, and every setter passes its index to insertItem. Both work on
  * the single _idAvatar field, which the setters rewrite in place. So an instance can be built from
- * a stored id, edited, and its new id read back with getIdAvatar.
+ * a stored id, edited, and its new id read back with getIdAvatar. Attributes can also be reached
+ * by name through the Item enum, which exposes how many values each field can hold, and stepped
+ * through a caller-chosen number of choices with wrap-around at both ends.
  */
 package com.syvelia.conspiracy.framework;
 
@@ -11,34 +13,71 @@
 	
 	/**
 	 * Indexes into TAB_SHIFT and TAB_MASK; each constant must equal the position of its field in
-	 * both tables.
-	 */
-	private static int ID_BACKGROUND = 0;
-	private static int ID_GENDER = 1;
-	private static int ID_CLOTHING = 2;
-	private static int ID_SKIN = 3;
-	private static int ID_HAT = 4;
-	private static int ID_HAIR = 5;
-	private static int ID_HAIR_COLOR = 6;
-	private static int ID_EYEBROW = 7;
-	private static int ID_EYE = 8;
-	private static int ID_NOSE = 9;
-	private static int ID_MOUTH = 10;
-	private static int ID_BEARD = 11;
-	private static int ID_ACCESSORY_H = 12;
-	private static int ID_ACCESSORY_L = 13;
+	 * both tables. The Item enum below reaches the fields only through these indexes.
+	 */
+	private static final int ID_BACKGROUND = 0;
+	private static final int ID_GENDER = 1;
+	private static final int ID_CLOTHING = 2;
+	private static final int ID_SKIN = 3;
+	private static final int ID_HAT = 4;
+	private static final int ID_HAIR = 5;
+	private static final int ID_HAIR_COLOR = 6;
+	private static final int ID_EYEBROW = 7;
+	private static final int ID_EYE = 8;
+	private static final int ID_NOSE = 9;
+	private static final int ID_MOUTH = 10;
+	private static final int ID_BEARD = 11;
+	private static final int ID_ACCESSORY_H = 12;
+	private static final int ID_ACCESSORY_L = 13;
+	
+	/**
+	 * Public names of the fourteen attributes, for code that handles them generically, such as an
+	 * editor stepping through every choice. Each constant carries the index of its field in
+	 * TAB_SHIFT and TAB_MASK, so the bit layout stays defined by those tables alone.
+	 */
+	public enum Item {
+		BACKGROUND(ID_BACKGROUND),
+		GENDER(ID_GENDER),
+		CLOTHING(ID_CLOTHING),
+		SKIN(ID_SKIN),
+		HAT(ID_HAT),
+		HAIR(ID_HAIR),
+		HAIR_COLOR(ID_HAIR_COLOR),
+		EYEBROW(ID_EYEBROW),
+		EYE(ID_EYE),
+		NOSE(ID_NOSE),
+		MOUTH(ID_MOUTH),
+		BEARD(ID_BEARD),
+		ACCESSORY_H(ID_ACCESSORY_H),
+		ACCESSORY_L(ID_ACCESSORY_L);
+		
+		private final int _index;
+		
+		Item(int index) {
+			this._index = index;
+		}
+		
+		/**
+		 * Number of distinct values the field can hold: 32 for a 5-bit field, 16 for a 4-bit one
+		 * and 2 for gender. The unsigned shift keeps the last field, which holds the sign bit,
+		 * positive.
+		 */
+		public int getCapacity() {
+			return (int)((TAB_MASK[this._index] >>> TAB_SHIFT[this._index]) + 1);
+		}
+	}
 	
 	/**
 	 * Bit offset of each field, equal to the lowest set bit of the mask at the same index; for
 	 * example, index 3 shifts by 11 and its mask 0x7800 covers bits 11 to 14, a 4-bit field.
 	 */
-	private static int[] TAB_SHIFT = {0, 5, 6, 11, 15, 20, 25, 29, 34, 39, 44, 49, 54, 59};
+	private static final int[] TAB_SHIFT = {0, 5, 6, 11, 15, 20, 25, 29, 34, 39, 44, 49, 54, 59};
 	/**
 	 * Contiguous, non-overlapping masks that together cover all 64 bits. Most fields are 5 bits
 	 * wide; gender is 1 bit (bit 5), and indexes 3 and 6 are 4 bits. The last mask covers bits 59
 	 * to 63, including the sign bit.
 	 */
-	private static long[] TAB_MASK = {
+	private static final long[] TAB_MASK = {
 			(long)0x1FL, (long)0x20L, (long)0x7C0L, (long)0x7800L, (long)0xF8000L, (long)0x1F00000L,
 			(long)0x1E000000L, (long)0x3E0000000L, (long)0x7C00000000L, (long)0xF8000000000L, (long)0x1F00000000000L, (long)0x3E000000000000L,
 			(long)0x7C0000000000000L, (long)0xF800000000000000L };
@@ -88,6 +127,21 @@
 		this._idAvatar = this._idAvatar | ((posItem << TAB_SHIFT[idItem]) & TAB_MASK[idItem]);
 	}
 	
+	/**
+	 * Reads any attribute by name; gives the same value as the matching getter, so
+	 * getItem(Item.SKIN) equals getSkin().
+	 */
+	public int getItem(Item item) {
+		return this.extractItem(item._index);
+	}
+	
+	/**
+	 * Writes any attribute by name, with the same truncation as the matching setter.
+	 */
+	public void setItem(Item item, long posItem) {
+		this.insertItem(posItem, item._index);
+	}
+	
 	public int getBackground() {
 		return this.extractItem(ID_BACKGROUND);
 	}
@@ -101,7 +155,8 @@
 	}
 	
 	public void setGender(boolean isMale) {
-		// Male is stored as 0 and female as 1, so getGender returns one of those two values.
+		// Male is stored as 0 and female as 1, so getGender returns one of those two values. The
+		// by-name methods use the same bit, so cycling Item.GENDER with a count of 2 toggles it.
 		int posItem = isMale ? 0 : 1;
 		this.insertItem(posItem, ID_GENDER);
 	}
@@ -190,4 +245,24 @@
 	public void setAccessoryL(long posItem) {
 		this.insertItem(posItem, ID_ACCESSORY_L);
 	}
+	
+	/**
+	 * Steps an attribute through the first count values of its field, wrapping at both ends: with
+	 * count 20, stepping forward from 19 gives 0 and stepping back from 0 gives 19. A stored value
+	 * that is already count or more is brought back into range by the same modulo. Returns the
+	 * value written; no other attribute is touched.
+	 */
+	public int cycleItem(Item item, int step, int count) {
+		if (count < 1 || count > item.getCapacity()) {
+			throw new IllegalArgumentException("count must be between 1 and " + item.getCapacity()
+					+ " for " + item + ": " + count);
+		}
+		// Floor modulo by hand: a negative step must wrap to the top of the range, not below 0
+		long posItem = (this.extractItem(item._index) + (long)step) % count;
+		if (posItem < 0) {
+			posItem += count;
+		}
+		this.insertItem(posItem, item._index);
+		return (int)posItem;
+	}
 }
